Remote stat calls go to the StatManager MBean with only an operation name and an argument array. The parameter signature is always empty or null. A JMX server that follows the standard matches an operation by name and parameter types. For such a server, every call that takes arguments (starting or stopping a stat, setting capacity or period, fetching the last items) probably finds no matching operation. The remote stat pages should work against any compliant MBean server. To allow that, each call needs to carry the parameter types the factory interface declares.

Every instance method except `getStatNames`, which passes null, builds an Object array of arguments and hands it to `rmiConn.invoke` together with the MBean name and the operation name. The fourth argument, the signature, is never filled in. `getStatNames` sends a local `sign` that is null, and every other method passes a literal null. For `getStatNames` and `getIsPersistent` this is harmless, because those operations take no parameters. For the others, the server is told nothing about the parameter types.

In the standard JMX contract, `invoke` identifies an operation by its name and its signature, and a null signature is treated as an empty one. So a call such as `setCapacity("sql", 100)` today asks the server for an operation called `setCapacity` with no parameters, while it supplies two arguments. A compliant server would probably answer with a reflection failure, which this class then wraps in a RuntimeException. The custom `AIRemoteMBeanServer` may match by name alone and so tolerate this, but that is behaviour the code relies on without stating it. It would stop holding as soon as the connection reaches an ordinary MBean server.

The missing piece is the JMX signature. Each entry is a fully qualified class name, and a primitive parameter is named by its primitive name. The types are already fixed by `IStatManagerFactoryRemote`, which this class implements: `getLastStatItems` and `setCapacity` take a String and an int, `setPeriod` a String and a long, `startStat` and `stopStat` a String, `setIsPersistent` a boolean, and the two default-period setters a long. The remote StatManager MBean probably exposes the same interface, so these names should match its operations exactly. That is worth checking against the server side once.

I want the signatures written down once, as private static final String arrays next to the fields, rather than spelled out again inside every method. Several operations share the same shape: `startStat` and `stopStat` both take one String, and the two default-period setters both take one long. Building the entries from `String.class.getName()`, `Integer.TYPE.getName()`, `Long.TYPE.getName()` and `Boolean.TYPE.getName()` avoids typing "java.lang.String" or "int" by hand and uses only the standard library. I considered a private helper that wraps `rmiConn.invoke`. It would save nothing here, because each method still has to choose its own signature, and the existing catch blocks already do the wrapping.

The boxing stays as it is. `new Integer(aNumberOfItems)` and `new Long(aPeriod)` are still needed because `invoke` takes an Object array, and the server unboxes them against the "int" or "long" the signature names. The comment in `getLastStatItems` about boxing remains true, but I will extend it so it says that the signature still declares a primitive int. Otherwise a reader might think the Integer should be reflected as "java.lang.Integer".

For the no-argument calls, I will make `getStatNames` and `getIsPersistent` agree. Both will send an empty argument array and the shared empty signature. Today `getStatNames` sends null for both, and its comment says so. The comment in `getIsPersistent` describes its empty array "rather than the null used in getStatNames". Both comments become false, so both have to be rewritten. Functionally, null and empty mean the same thing to JMX, so these two operations behave as before. The header comment at the top of the class also describes what each invoke carries, and it needs to mention the signature.

Here are two concrete cases. For `setPeriod("sql", 60000L)`, the present lines send the arguments {"sql", Long 60000} with a null signature. The new lines send the same arguments with the signature {"java.lang.String", "long"}, which names `setPeriod(String, long)` unambiguously. For `getStatNames()`, the present lines send null and null. The new lines send an empty argument array and an empty signature, and the String[] cast of the result is unchanged.

Nothing a caller sees changes in the successful case. Return types, the casts, the RuntimeException wrapping, the MBean name and the choice between local and remote factories in `getInstance` all stay the same. The calls in RMIStatManager and StatAction go through `getInstance` and the interface methods, so they compile and behave as they do now. A server that ignores the signature keeps working. A server that honours it now finds the operations.

One small edge case concerns the shared static arrays. They are passed to `invoke` on every call. Over RMI they are serialized, so the server cannot change the copies held here. If someone later pointed this class at an in-process server that modified its signature argument, the arrays could in principle be corrupted, but standard servers treat the signature as read-only. Only the no-argument operations get an empty array, so no call sends a signature whose length differs from its argument count.

A test should use a fake `AIRemoteMBeanServer` that records the operation name, the arguments and the signature of each `invoke`. It should assert, for every method, that the signature length equals the argument count and that the entries are exactly "java.lang.String", "int", "long" or "boolean" as the interface declares. For example, `getLastStatItems` should record {"java.lang.String", "int"} and `setIsPersistent` should record {"boolean"}. The test should also check that `getStatNames` and `getIsPersistent` record empty arrays for both the arguments and the signature.

@@ -2,9 +2,11 @@
  * Gets the stat-manager factory that the chart drawing code uses. getInstance returns the
  * in-process StatManagerFactory for a null or blank URL; otherwise it wraps an MBean server
  * connection for the server that RMIClientManager checks. Each instance method sends a JMX invoke
- * with its own name and arguments to the MBean named "Appframe:name=StatManager", and casts the
- * result where one is returned. Any failure, including a failed cast, is rethrown inside a
- * RuntimeException, so callers handle no checked exceptions.
+ * with its own name, its arguments and the JMX signature of its parameters to the MBean named
+ * "Appframe:name=StatManager", and casts the result where one is returned. The signature lets a
+ * standard MBean server match the operation by its parameter types as well as its name. Any
+ * failure, including a failed cast, is rethrown inside a RuntimeException, so callers handle no
+ * checked exceptions.
  */
 package com.ai.monitor.stat;
 
@@ -19,6 +21,17 @@
 public class RMIStatManagerFactory implements IStatManagerFactoryRemote{
 	private AIRemoteMBeanServer rmiConn = null;
 	private ObjectName mbeanName  =  null;
+
+	/*
+	 * JMX signatures sent with each invoke. They name the parameter types declared by
+	 * IStatManagerFactoryRemote, with primitives given by their primitive names such as "int".
+	 */
+	private static final String[] NO_PARAMS = new String[0];
+	private static final String[] NAME_PARAMS = {String.class.getName()};
+	private static final String[] NAME_INT_PARAMS = {String.class.getName(), Integer.TYPE.getName()};
+	private static final String[] NAME_LONG_PARAMS = {String.class.getName(), Long.TYPE.getName()};
+	private static final String[] BOOLEAN_PARAMS = {Boolean.TYPE.getName()};
+	private static final String[] LONG_PARAMS = {Long.TYPE.getName()};
 
 	/**
 	 * Returns the local factory for an empty URL, otherwise a remote one for an online server
@@ -48,11 +61,10 @@
 	}
 	public String[] getStatNames() {
 		try{
-			Object[] obj = null;
-			String[] sign =null;
-			// For this no-argument operation, null is sent for both the parameters and the
-			// signature.
-			Object result = rmiConn.invoke(mbeanName, "getStatNames", obj, sign);
+			// For this no-argument operation, empty arrays are sent for both the parameters and
+			// the signature.
+			Object[] obj = {};
+			Object result = rmiConn.invoke(mbeanName, "getStatNames", obj, NO_PARAMS);
 			return (String[])result;
 		}catch(Exception ex){
 			throw new RuntimeException(ex);
@@ -61,9 +73,9 @@
 	public StatItem[] getLastStatItems(String aName, int aNumberOfItems) {
 		try{
 			// The count is boxed to an Integer because invoke takes its arguments as an Object
-			// array.
+			// array, while the signature still declares the parameter as a primitive int.
 			Object[] obj = {aName,new Integer(aNumberOfItems)};
-			Object result = rmiConn.invoke(mbeanName, "getLastStatItems", obj, null);
+			Object result = rmiConn.invoke(mbeanName, "getLastStatItems", obj, NAME_INT_PARAMS);
 			return (StatItem[])result;
 		}catch(Exception ex){
 			throw new RuntimeException(ex);
@@ -72,7 +84,7 @@
 	public boolean startStat(String aName) {
 		try{
 			Object[] obj = {aName};
-			Object result = rmiConn.invoke(mbeanName, "startStat", obj, null);
+			Object result = rmiConn.invoke(mbeanName, "startStat", obj, NAME_PARAMS);
 			// If the remote result is null, unboxing throws a NullPointerException, which the
 			// catch below also wraps in a RuntimeException.
 			return ((Boolean)result).booleanValue();
@@ -83,7 +95,7 @@
 	public boolean stopStat(String aName) {
 		try{
 			Object[] obj = {aName};
-			Object result = rmiConn.invoke(mbeanName, "stopStat", obj, null);
+			Object result = rmiConn.invoke(mbeanName, "stopStat", obj, NAME_PARAMS);
 			return ((Boolean)result).booleanValue();
 		}catch(Exception ex){
 			throw new RuntimeException(ex);
@@ -92,7 +104,7 @@
 	public boolean setCapacity(String aName, int aCapacity) {
 		Object[] obj = {aName,new Integer(aCapacity)};
 		try{
-			Object result = rmiConn.invoke(mbeanName, "setCapacity", obj, null);
+			Object result = rmiConn.invoke(mbeanName, "setCapacity", obj, NAME_INT_PARAMS);
 			return ((Boolean)result).booleanValue();
 		}catch(Exception ex){
 			throw new RuntimeException(ex);
@@ -101,7 +113,7 @@
 	public boolean setPeriod(String aName, long aPeriod) {
 		Object[] obj = {aName,new Long(aPeriod)};
 		try{
-			Object result = rmiConn.invoke(mbeanName, "setPeriod", obj, null);
+			Object result = rmiConn.invoke(mbeanName, "setPeriod", obj, NAME_LONG_PARAMS);
 			return ((Boolean)result).booleanValue();
 		}catch(Exception ex){
 			throw new RuntimeException(ex);
@@ -110,17 +122,17 @@
 	public void setIsPersistent(boolean aIsPersistent) {
 		Object[] obj = {new Boolean(aIsPersistent)};
 		try{
-			rmiConn.invoke(mbeanName, "setIsPersistent", obj, null);
+			rmiConn.invoke(mbeanName, "setIsPersistent", obj, BOOLEAN_PARAMS);
 		}catch(Exception ex){
 			throw new RuntimeException(ex);
 		}
 	}
 	public boolean getIsPersistent() {
-		// An empty array, rather than the null used in getStatNames, carries this no-argument
-		// call.
+		// As in getStatNames, empty arrays carry the parameters and signature of this
+		// no-argument call.
 		Object[] obj = {};
 		try{
-			Object result = rmiConn.invoke(mbeanName, "getIsPersistent", obj, null);
+			Object result = rmiConn.invoke(mbeanName, "getIsPersistent", obj, NO_PARAMS);
 			return ((Boolean)result).booleanValue();
 		}catch(Exception ex){
 			throw new RuntimeException(ex);
@@ -129,7 +141,7 @@
 	public void setDefaultPeriod(long aPeriod) {
 		Object[] obj = {new Long(aPeriod)};
 		try{
-			rmiConn.invoke(mbeanName, "setDefaultPeriod", obj, null);
+			rmiConn.invoke(mbeanName, "setDefaultPeriod", obj, LONG_PARAMS);
 		}catch(Exception ex){
 			throw new RuntimeException(ex);
 		}
@@ -137,7 +149,7 @@
 	public void setDefaultPersistentPeriod(long aPeriod){
 		Object[] obj = {new Long(aPeriod)};
 		try{
-			rmiConn.invoke(mbeanName, "setDefaultPersistentPeriod", obj, null);
+			rmiConn.invoke(mbeanName, "setDefaultPersistentPeriod", obj, LONG_PARAMS);
 		}catch(Exception ex){
 			throw new RuntimeException(ex);
 		}
